The reference comparison against the WMM2025 table stops at the first value that is out of tolerance. Its failure message is only the raw CSV line, so it does not say which column failed or whether the value or the yearly change was wrong. When the model or the table changes, you have to fix and rerun one mismatch at a time.

The comparison should run through the whole table and then fail once. That failure should list every mismatch with its row number, column, kind (value or yearly change), expected value, tolerance and actual value.

The test should also fail clearly when the table is missing or has no data rows. Today a missing table gives a bare exception and an empty table passes silently.

Today `defaultModelMatchesReferenceValues` reads `wmm2025-reference.csv` from the class path and skips the header line. For each row it sets a `FourDPoint` built from columns 2, 3, 1 and 0, runs the default model, and then checks the eight `columns` twice: once against the value in `v[4 + c]` and once against the yearly change in `v[12 + c]`. Each check is a separate `assertEquals` whose message is the whole CSV line. The value tolerance is chosen inline: 0.01 when `c` is 1, 2 or 7 (I, D and Pole), otherwise 0.5. The yearly change always uses 0.5.

That layout has three weaknesses. First, the first failing `assertEquals` ends the test, so a model update that shifts many rows reports only one. Second, the message gives the CSV line plus JUnit's expected and actual numbers, but nothing names the column or says whether it was the value or the yearly change. With sixteen assertions per row that all carry the same message, the reader has to work out which of them fired. Third, the test has no clear way of failing on bad input. If the resource is not on the class path, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a bare `NullPointerException`. If the file holds only a header, the loop never runs and the test passes without comparing anything.

What I want is a reporting mode for this one comparison. It checks every cell in every row, writes down each mismatch with enough context to find it, and fails once at the end with a count and the full list. The checks themselves must stay exactly as strict as now: same columns, same tolerances, and NaN treated the same way.

To keep that last point honest, I am writing a small static helper, `mismatch`, that decides the same way JUnit 4's `assertEquals(String, double, double, double)` does. Two numbers match if `Double.compare` says they are equal, which lets NaN match NaN, as the pole column below 55 degrees needs. Otherwise they match if their absolute difference is at most the tolerance. A NaN against a number gives a NaN difference, the `<=` test is false, and that counts as a mismatch, just as it does in JUnit. The helper appends one indented line to a `StringBuilder` and returns 1 for a mismatch, 0 otherwise, so the caller can keep a count without a second pass. Its parameters use the `p_` prefix that `listModel` already uses.

The inline `(c == 1 || c == 2 || c == 7) ? 0.01 : 0.5` moves into a `tolerances` array next to `columns`: 0.5, 0.01, 0.01, 0.5, 0.5, 0.5, 0.5, 0.01. The order is F, I, D, X, Y, Z, H, Pole, so each tolerance sits beside the axis it belongs to. The yearly-change tolerance becomes the named `changeTolerance` of 0.5. The numbers are identical, only their home changes. If a column is ever added or reordered, the tolerance sits in a table beside it instead of in index arithmetic inside the loop.

I am keeping the loop shape, the `split(",")` indexing and the `FourDPoint` argument order exactly as they are, so the comparison covers the same inputs. The only new state is a row counter, a failure counter and the report builder. Rows are counted from 1 after the header, so "row 3" in the report is the third data row. The raw line still goes into each report entry, so it can be matched against the file directly.

For the missing resource I hold the stream in a local `InputStream` and call `assertNotNull` with a message naming the file. That needs two imports: the static `assertNotNull` and `java.io.InputStream`. For an empty table, after the loop I assert `rows > 0` with a message saying the file holds no reference rows. Only then, if `failures` is positive, I call `fail` with the count, the number of rows and the collected lines. A clean run still passes without any message.

I considered two other routes. One was to keep the individual `assertEquals` calls and just enrich their messages with the column and kind. That fixes the naming but still reports one mismatch per run, which is the main friction. The other was JUnit's `ErrorCollector` rule, which would collect failures across assertions. It would add a rule field and change the test's shape for a single method, and its output repeats the stack trace per failure. A plain `StringBuilder` stays within what the file already uses and keeps the report compact.

Here is one example. Suppose the third data row expects D = 10.00 and the model gives 10.02. Today the test stops there with the CSV line and "expected:<10.0> but was:<10.02>". Nothing says this was D or that it was the value rather than the yearly change, and any later bad rows stay hidden. With the new code the run goes on to the end. If that is the only problem, it fails with "1 mismatches in N reference rows:" followed by "row 3 (<line>): D value expected 10.0 +/- 0.01 but was 10.02". The tolerance for D is still 0.01, so a difference of 0.02 fails exactly as before. A second example: a row whose Pole value and expectation are both NaN still passes, because `Double.compare(NaN, NaN)` is 0.

There are a few edge cases. If `model.getResults()` is null because a run was cancelled, the call to `getValue` still throws a `NullPointerException` as it does now. That is the right outcome for the default model, and I am not changing it. A malformed number in the CSV still throws `NumberFormatException` from `parseDouble` immediately, which is correct, since that is a broken fixture rather than a model mismatch. The reader is not closed today and I leave that alone; it is not part of this change.

The other tests do not change: bad model files, region validation and the cancellation listener. `listModel` and `columns` keep their names and contents, so anything else in the test tree that uses `columns` sees the same array. The new `tolerances` array and `mismatch` helper are package-visible statics, in the same style as `columns` and `listModel`.

What this pins down is the same set of numeric checks as before, with the failure counted exactly when JUnit's own delta comparison would fail. On top of that, the test now fails outright when the reference table is absent or empty instead of throwing or silently passing. A failure lists every offending cell by row, axis and kind, so a model regeneration can be reviewed in one run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 import gov.pelvovio.apps.magcalc.calculator.CalculationResults;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -23,26 +25,63 @@
     GeomagneticFieldAxes.D, GeomagneticFieldAxes.X, GeomagneticFieldAxes.Y, GeomagneticFieldAxes.Z,
     GeomagneticFieldAxes.H, GeomagneticFieldAxes.Pole };
 
-  /** Every reference row, values and yearly changes, pole row NaN below 55 degrees. */
+  /** Allowed value difference per entry of columns: 0.01 for I, D and Pole, 0.5 for the others. */
+  static final double[] tolerances = { 0.5, 0.01, 0.01, 0.5, 0.5, 0.5, 0.5, 0.01 };
+
+  /** Allowed difference for every yearly change column. */
+  static final double changeTolerance = 0.5;
+
+  /**
+   * Every reference row, values and yearly changes, pole row NaN below 55 degrees. All
+   * mismatches are collected and reported together, each naming its row, column and whether
+   * it is the value or the yearly change.
+   */
   @Test
   public void defaultModelMatchesReferenceValues() throws Exception {
     alvarexModel model = ModelList.getInstance(null).getDefaultModel();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(
-      getClass().getClassLoader().getResourceAsStream("wmm2025-reference.csv")));
+    InputStream stream = getClass().getClassLoader().getResourceAsStream("wmm2025-reference.csv");
+    assertNotNull("wmm2025-reference.csv is not on the test class path", stream);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    StringBuilder mismatches = new StringBuilder();
+    int rows = 0;
+    int failures = 0;
     reader.readLine();
     String line;
     while ((line = reader.readLine()) != null) {
+      rows++;
       String[] v = line.split(",");
       model.setCalcPoint(new FourDPoint(Double.parseDouble(v[2]), Double.parseDouble(v[3]),
         Double.parseDouble(v[1]), Double.parseDouble(v[0])));
       model.run();
       CalculationResults res = model.getResults();
       for (int c = 0; c < columns.length; c++) {
-        double angle = (c == 1 || c == 2 || c == 7) ? 0.01 : 0.5;
-        assertEquals(line, Double.parseDouble(v[4 + c]), res.getValue(columns[c], false), angle);
-        assertEquals(line, Double.parseDouble(v[12 + c]), res.getValue(columns[c], true), 0.5);
+        failures += mismatch(mismatches, rows, line, columns[c], "value",
+          Double.parseDouble(v[4 + c]), res.getValue(columns[c], false), tolerances[c]);
+        failures += mismatch(mismatches, rows, line, columns[c], "yearly change",
+          Double.parseDouble(v[12 + c]), res.getValue(columns[c], true), changeTolerance);
       }
     }
+    assertTrue("wmm2025-reference.csv holds no reference rows", rows > 0);
+    if (failures > 0) {
+      fail(failures + " mismatches in " + rows + " reference rows:" + mismatches);
+    }
+  }
+
+  /**
+   * Compares like assertEquals with a delta (NaN matches NaN). On a mismatch appends one line
+   * to p_report and returns 1, otherwise returns 0.
+   */
+  static int mismatch(StringBuilder p_report, int p_row, String p_line,
+    GeomagneticFieldAxes p_column, String p_kind, double p_expected, double p_actual,
+    double p_tolerance) {
+    if (Double.compare(p_expected, p_actual) == 0
+      || Math.abs(p_expected - p_actual) <= p_tolerance) {
+      return 0;
+    }
+    p_report.append("\n  row ").append(p_row).append(" (").append(p_line).append("): ")
+      .append(p_column).append(' ').append(p_kind).append(" expected ").append(p_expected)
+      .append(" +/- ").append(p_tolerance).append(" but was ").append(p_actual);
+    return 1;
   }
 
   /** A model built from list lines the way ModelList builds it, e.g. "Region (Test)\nREGION.cof 2025 5". */
